Starting all monitors can go half way. A dashboard start goes out for each monitor as soon as that monitor is reached, while the database transaction is still open. If a later monitor cannot be prepared, or the transaction itself fails, the sender is told the request failed although some dashboards have already been told to start, and a retry starts those again.

A request that fails while monitors are being read or prepared should start no dashboards. One that succeeds should start the same dashboards, in the same order, as today. The summary log should report dashboards as started only after their start events have gone out.

The handler opens a transaction, runs processStartAllMonitorsEvent inside it, and treats the outcome of that Uni as the outcome of the whole request. Inside, the loop over the monitors does two jobs at once: it builds a UWEServerMessage for a monitor and immediately hands it to startDashboardListenerPublisher. Building can fail and a transaction can roll back, but a published event cannot be taken back, so the order of those two jobs matters.

The failure is easy to trace from the last step of the loop. The start position is put into the data through getMonitorStartXPosition().intValue(), which throws if a monitor has no start position. The exception leaves the mapping function, the Uni fails, the transaction rolls back and the sender's message is failed with code 500. Everything published in earlier rounds of the loop stays published.

Take three local monitors with slides, where the first starts at 0, the second has no start position and the third starts at 3840. Today the first message goes out, the second round throws, and the third monitor is never reached. The sender hears that the request failed while one dashboard has been told to start. If it tries again with the same data, the first dashboard is told to start a second time and the result is just as lopsided.

There is a second window even when every monitor is fine. All messages go out before the transaction has finished, so a failure while completing it also produces a failed request, this time with every dashboard started. Checking the monitors up front inside the loop's method would not close that window. The publishing has to move outside the transaction, and that is what decides the shape of the solution.

So I let processStartAllMonitorsEvent only prepare. It returns a Uni of a list of messages instead of a Uni of Void, and the loop adds each finished message to that list. Serialising the monitor stays where it is, inside the session, because the entity may well need its session while it is being written out. The handler then publishes the list in an onItem step placed after withTransaction, which runs only if the transaction completed successfully.

With the same three monitors, the second round still throws and the sender still gets the failure, but the list holding the first message is simply dropped and no dashboard starts. If the second monitor starts at 1920 instead, the list holds three messages with start positions 0, 1920 and 3840, the transaction completes, and the three are published in that order. The content of each message is built by the same statements as before, so receivers notice nothing except that the events arrive slightly later.

I considered catching the error per monitor and carrying on with the rest. That would be a different promise: the request would succeed with a dashboard missing, and someone would have to decide how the sender learns about it. The handler already treats any exception as failure of the whole request, so making the effects agree with that answer is the smaller and more honest correction. It does not hide bad monitor data either, since the same exception still reaches the sender.

The case with no monitors defined must stay a success. It returns an empty list, the publishing step loops over nothing, and the existing success branch follows. The same holds when every monitor is skipped. The handler still has to return a Uni of Void, so I drop the list with replaceWithVoid straight after publishing; the success branch that follows keeps its form. An exception from the publisher itself still travels to the failure branch. In that case some events could already be out, and nothing in this class can undo that, but it is a much narrower gap than the present one.

The summary log line needs care, because it claims that all dashboards were started at a point where nothing has been sent yet. Inside the transaction it now says how many dashboards were prepared for the packing shed, and the publishing step reports how many were started. That second line also appears with a count of 0 when there was nothing to start. The line logged for each monitor keeps its text, and its comment says that the event follows later. The Javadoc of both methods has to describe the split as well, since it currently promises publication inside the processing method.

A test should pin down three things with a mocked publisher. A list whose second monitor has no start position must give a failed request and no call to publish. A transaction that fails after its work has succeeded must also give no call. Three valid monitors must give three calls in list order, all of them after the transaction's Uni has completed, followed by the success reply.

@@ -9,7 +9,9 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -58,7 +60,8 @@
      * <ol>
      *   <li>Logs the event reception</li>
      *   <li>Gets a SessionFactory from the Guice context for database access</li>
-     *   <li>Processes the event within a transaction</li>
+     *   <li>Prepares the dashboard start messages within a transaction</li>
+     *   <li>Publishes those messages once the transaction has completed</li>
      *   <li>Returns a Uni that completes when processing is done</li>
      *   <li>On success, logs success and replies to the original message</li>
      *   <li>On failure, logs the error and fails the original message</li>
@@ -75,10 +78,14 @@
         log.info("🔔 Received start all monitors event");
         val sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
         // The farm and packing shed are read in a transaction; any failed Uni returned below rolls
-        // it back and fails the sender's message with code 500.
+        // it back and fails the sender's message with code 500. Published events cannot be rolled
+        // back, so they only go out after the transaction has completed.
         return sessionFactory.withTransaction(session -> {
                                  return processStartAllMonitorsEvent(session, msg.body());
                              })
+                             .onItem()
+                             .invoke(this::publishDashboardMessages)
+                             .replaceWithVoid()
                              .onItem()
                              .invoke(() -> {
                                  log.info("✅ Successfully processed start all monitors event");
@@ -107,19 +114,21 @@
      *       <li>Creates a new UWEServerMessage for the StartDashboardListener event</li>
      *       <li>Sets the farmId and packshedId</li>
      *       <li>Copies the monitor data into the event data</li>
-     *       <li>Publishes the event to the event bus</li>
+     *       <li>Adds the message to the list of messages to publish</li>
      *     </ul>
      *   </li>
-     *   <li>Returns a Uni that completes when all events have been published</li>
+     *   <li>Returns a Uni with all prepared messages</li>
      * </ol>
+     * <p>
+     * Nothing is published here, so a failure on any monitor leaves no dashboard started.
      * <p>
      * If the farm or packing shed cannot be found, it is logged and the returned Uni is failed.
      *
      * @param session      The Mutiny.Session to use for database operations
      * @param eventMessage The UWEServerMessage containing the event data
-     * @return A Uni that completes when the processing is done
-     */
-    private Uni<Void> processStartAllMonitorsEvent(Mutiny.Session session, UWEServerMessage eventMessage)
+     * @return A Uni with the messages to publish, in monitor order; empty if there is nothing to start
+     */
+    private Uni<List<UWEServerMessage>> processStartAllMonitorsEvent(Mutiny.Session session, UWEServerMessage eventMessage)
     {
         log.debug("📋 Processing start all monitors event with session: {}",
                 session.hashCode());
@@ -169,8 +178,11 @@
                                   log.warn("⚠️ No monitors are defined for packing shed: {}",
                                           packingShed.getName());
                                   return Uni.createFrom()
-                                            .voidItem(); // Nothing to do
-                              }
+                                            .item(List.of()); // Nothing to do
+                              }
+
+                              // Collected here and published by the caller after the transaction
+                              List<UWEServerMessage> dashboardMessages = new ArrayList<>();
 
                               // Process each monitor in the list
                               for (var monitor : monitorsList.getMonitors())
@@ -193,7 +205,7 @@
                                               monitor.getMonitorName());
                                       continue;
                                   }
-                                  // Log the dashboard start
+                                  // Log the dashboard being prepared; its event goes out later
                                   log.info("🖥️ Starting monitor dashboard - {}",
                                           monitor.getMonitorName());
 
@@ -220,16 +232,33 @@
                                   message.getData()
                                          .put("monitorStartPosition", monitor.getMonitorStartXPosition().intValue());
 
-                                  // Publish the event to start the dashboard
-                                  startDashboardListenerPublisher.publish(message);
-                              }
-
-                              // Reached even if every monitor was skipped, so success does not
-                              // mean any dashboard was started.
-                              log.info("✅ Started all monitor dashboards for packing shed: {}",
+                                  dashboardMessages.add(message);
+                              }
+
+                              // Reached even if every monitor was skipped, so the list may be empty.
+                              log.info("✅ Prepared {} monitor dashboards for packing shed: {}",
+                                      dashboardMessages.size(),
                                       packingShed.getName());
                               return Uni.createFrom()
-                                        .voidItem();
+                                        .item(dashboardMessages);
                           });
     }
+
+    /**
+     * Publishes the prepared dashboard start messages to the event bus, in the order given.
+     * <p>
+     * Must only be called once the transaction that prepared the messages has completed.
+     *
+     * @param dashboardMessages The messages to publish, one for each dashboard; may be empty
+     */
+    private void publishDashboardMessages(List<UWEServerMessage> dashboardMessages)
+    {
+        for (var message : dashboardMessages)
+        {
+            // Publish the event to start the dashboard
+            startDashboardListenerPublisher.publish(message);
+        }
+        log.info("✅ Started {} monitor dashboards",
+                dashboardMessages.size());
+    }
 }
